When the session ID history grows past ten entries, trimming it also throws away its final entry, which can be the current session ID. An ID dropped this way can later be accepted again. Trimming should keep every entry from the cut point onward and never lose the current ID.

In `insertSessionIdHistory`, once the copied history holds more than 10 IDs, it is replaced by `new TreeSet<>(sessionIdList.subList(5, sessionIdSet.size() - 1))`. The upper bound excludes the final element, so one entry beyond the first five is discarded for no reason. Nothing guarantees which ID sits in that slot. If it is the current session ID, the history forgets it. Once `setSessionId` switches to a new ID, the old current one no longer passes the `contains` check and is accepted again. That defeats the reuse guard that `SessionIDAlreadyUsedException` exists for. The `TreeSet` also re-sorts the survivors alphabetically. Any insertion order the list had is then lost before the next trim.

Take 11 stored entries a0…a10, with a10 current and last in iteration order. Today the trim keeps a5…a9 and b is added. The current ID becomes b, so a10 is no longer guarded. With the fix the trim keeps a5…a10 and b is added, so a later a10 is rejected. Eleven entries then shrink to six plus the new ID, and the history still stays bounded.

I move the upper bound to `sessionIdList.size()` and collect into a `LinkedHashSet`. Putting the iteration order of the stored set to use for ranking would not help. The set that SharedPreferences hands back is probably unordered, so position in it says little about age. Because of that, I also read the current ID and add it back explicitly when it was in the history before the trim. That way it survives wherever it lands in the list.

The empty-history branch in the catch block also builds a `TreeSet`. I switch it to a `LinkedHashSet` so both paths build the same kind of set, and the `TreeSet` import goes away. What gets stored is still a string set under "sessionIdsSet", so saved data stays compatible. The comment describing the cut has to state the new bounds. A test should fill the history with 11 IDs, trim it, and check that six survive along with the new one. It should also check that the previous current ID is still refused once another ID is current.

@@ -16,7 +16,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import sale.clear.behavior.android.exceptions.SessionIDAlreadyUsedException;
 import sale.clear.behavior.android.log.SDKLog;
@@ -63,20 +62,24 @@
             if (sessionIdSet.contains(sessionID) && !sessionID.equals(getSessionId(context)))
                 return false;
 
-            // With more than 10 stored IDs the history is cut to the sublist from index 5 up to,
-            // but not including, the last entry. For example, 11 entries keep indices 5 to 9, five
-            // IDs, before the new one is added.
+            // With more than 10 stored IDs the history is cut to the sublist from index 5 up to
+            // and including the last entry. For example, 11 entries keep indices 5 to 10, six
+            // IDs, before the new one is added. The current ID is always kept in the history.
             if (sessionIdSet.size() > 10) {
                 List<String> sessionIdList = new ArrayList<>(sessionIdSet);
+                String currentSessionId = getSessionId(context);
 
-                sessionIdSet = new TreeSet<>(sessionIdList.subList(5, sessionIdSet.size() - 1));
+                sessionIdSet = new LinkedHashSet<>(sessionIdList.subList(5, sessionIdList.size()));
+
+                if (currentSessionId != null && sessionIdList.contains(currentSessionId))
+                    sessionIdSet.add(currentSessionId);
             }
 
             sessionIdSet.add(sessionID);
 
         } catch (NullPointerException e) {
             // No history exists yet, so the set starts with just this ID.
-            sessionIdSet = new TreeSet<>();
+            sessionIdSet = new LinkedHashSet<>();
             sessionIdSet.add(sessionID);
         }
 
